On the add/edit custom status screen, the back key, the toolbar's back logo and the home button all close the screen at once. Anything the user has typed is thrown away without warning, both for a new status and for changes to an existing one. When the text has really changed, the screen should ask before leaving, offering to discard the text or keep editing. When nothing meaningful would be lost, it should still close straight away: an empty or whitespace-only new status, or an edited status that still matches the original. Saving should keep closing the screen without a prompt.

Right now every way out of this activity, apart from the early finish in onCreate, goes through handleBackKey. That covers the header logos in onClick, android.R.id.home in onOptionsItemSelected, and KEYCODE_BACK in onKeyDown. handleBackKey sets isActivityPerformed, calls finish() and runs the closing transition. It never looks at statusEditText. A status the user has spent time writing, possibly near the 150-character limit shown in the title, disappears after one stray tap on back. On a phone that is an easy mistake to make, so the screen should guard against it.

The idea is to split "the user asked to leave" from "the screen closes". handleBackKey stays as it is and remains the routine that actually closes. saveCustomStatus keeps calling it after a successful save, so saving never triggers a prompt. The three back paths call a new method, requestClose, instead. That method closes at once if nothing would be lost and otherwise shows a confirmation dialog. I could have put the check inside handleBackKey itself, but then saveCustomStatus would hit the prompt right after setting its result, which is wrong. Keeping one plain close routine and one guarded entry point is the cleaner split.

"Something would be lost" has to mean the same thing the save logic means by content. saveCustomStatus trims the text and treats a zero-length result as empty, so my check trims too. In add mode (selectedPosition == -1), the screen has unsaved changes only if the trimmed text is non-empty. A field holding only spaces therefore closes silently, just as save would reject it as empty. In edit mode, the comparison is against the text the screen started with. onCreate loads Cache.customStatusOptions.get(selectedPosition).toString() into the field, so I record the trimmed version of that string in a new originalStatus field at the same moment. Later, a trimmed current text that differs from it counts as a change. originalStatus is only assigned when SELECTED_STATUS_POS is present, and hasUnsavedChanges only reads it when selectedPosition is not -1. Those two conditions come from the same branch, so it is never read unset.

Here is an example. In add mode the user types "In a meeting" and presses back. Today onKeyDown calls handleBackKey, the activity finishes, and no result is set. With the new code, hasUnsavedChanges sees the non-empty trimmed "In a meeting" and the dialog appears. "Discard" dismisses it and calls handleBackKey, giving the same close as before. "Keep editing" just dismisses it and leaves the text where it was.

A second example is edit mode on an entry whose text is "Lunch". The user moves the cursor but changes nothing and presses back. originalStatus is "Lunch" and the trimmed current text is "Lunch", so hasUnsavedChanges is false. The screen closes immediately, exactly as today. If they change it to "Lunch break" and press back, the strings differ and they get the prompt. Nothing has been written to the cache at that point, because the rename of CustomStatusModel.name happens only inside saveCustomStatus. Discarding therefore really leaves the cached entry untouched.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already runs as an AppCompatActivity (the file casts itself to one for MAToolBar), so the appcompat dialog matches the theme and adds no new dependency. The builder gets `this` rather than _instance.get(), because the dialog is shown from the activity's own method while it is in the foreground. The texts are literal strings, in the same way the title "Your Status (150)" is a literal in this file. The positive button is "Discard", the negative button is "Keep editing" with a null listener, which simply dismisses, and the message asks whether to discard changes to the status. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and it can call the private handleBackKey of the enclosing class. Two imports are needed: the appcompat AlertDialog and android.content.DialogInterface.

onKeyDown must still return true for KEYCODE_BACK. Otherwise the default handling would finish the activity underneath the dialog. Its comment currently says handleBackKey closes the screen, so I rewrite it to say the request goes through the unsaved-changes check. onClick still sets isActivityPerformed before anything else, so the flag behaves as it does now when the logo is tapped, even if the user then chooses to keep editing. OCAddCustomStatusScreen only overrides getIHttpTransactionListener and wraps onCreate and onClick with logging and calls super, so it picks up the new behaviour without changes. The early finish() in onCreate when there are no extras stays a direct finish, because there is nothing typed to protect at that point.

There are a few edge cases. If the cached entry's toString carries surrounding whitespace, trimming both sides keeps an untouched edit from counting as a change. Case-only edits such as "lunch" to "Lunch" do count as changes, which is correct since saving would rename the entry. Pressing back again while the dialog is up is handled by the dialog itself, which is dismissed by default, so no second dialog stacks on top.

Tests should check the following. Back in add mode with empty or whitespace-only text finishes without a dialog. Back with real text shows the dialog and does not finish. "Discard" finishes with no CUSTOM_STATUS extra set, and "Keep editing" keeps the text. In edit mode, unchanged text closes directly, changed text prompts, and discarding leaves Cache.customStatusOptions at the old name. A successful save from either mode still closes without a prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +51,9 @@
     // check user using add or edit status (-1 for add, !-1 for edit)
     private int selectedPosition = -1;
 
+    // trimmed text of the status being edited, used to detect unsaved changes (set only in edit mode)
+    private String originalStatus;
+
     @Override
     protected IHttpTransactionListener getIHttpTransactionListener() {
         return Cache.responseHandler;
@@ -61,7 +66,7 @@
         isActivityPerformed = true;
         int id = view.getId();
         if (id == R.id.activity_title_logo || id == R.id.app_header_logo) {
-            handleBackKey();
+            requestClose();
         } else if (id == R.id.action_btn || id == R.id.image_action_btn) {
             int tag = Utility.getViewTag(view);
             if (tag == R.string.save_txt || tag == R.drawable.done)
@@ -112,6 +117,7 @@
                 selectedPosition = bundle.getInt("SELECTED_STATUS_POS");
                 String status = Cache.customStatusOptions.get(selectedPosition).toString();
                 statusEditText.setText(status);
+                originalStatus = status.trim();
                 statusEditText.setSelection(status.length());
             }
             AnalyticsUtility.sendScreenName("a_new_custom_status");
@@ -170,19 +176,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
-            handleBackKey();
+            requestClose();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default handling does not run and
-        // handleBackKey closes the screen instead.
+        // requestClose decides whether to close at once or ask about unsaved changes first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            requestClose();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like saveCustomStatus, so whitespace-only input counts as nothing typed.
+        String current = statusEditText.getText().toString().trim();
+        if (selectedPosition == -1)
+            return current.length() > 0;
+        return !current.equals(originalStatus);
+    }
+
+    private void requestClose() {
+        // Leaving without saving asks for confirmation only when typed text would be lost;
+        // saving closes through handleBackKey directly and never prompts.
+        if (!hasUnsavedChanges()) {
             handleBackKey();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to your status?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        handleBackKey();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void handleBackKey() {
